The Output page test can pass without testing what it claims. The `click` helper always toggles a radio button, so clicking the image type that is already chosen switches it off, which a real click never does. It also leaves the other button of the group selected, so the test sets radio state by hand. And the final check, about a definition whose output format is split, reuses the dialog opened before that definition was written. Radio clicks should behave as they do for a user, and every check should exercise the state its comment names.

The `click` helper treats check boxes and radio buttons the same way. For either style it flips the selection with `button.setSelection(!button.getSelection())` and then sends one Selection event to the button. Its comment admits half of the consequence: the other radio buttons of the group stay selected, which is why the Output test calls `button(2, "One image").setSelection(false)` and later `button(2, "Splitted images").setSelection(false)` before each radio click. The other half is not mentioned. A click on a radio button that is already selected turns it off. A real click never does that: the chosen radio button stays chosen.

Today this flaw is hidden only because the Output test never clicks a radio button that is already chosen. Any future `click(button(2, "One image"))` while "One image" is already chosen would leave both buttons unselected. The listener would then see a state the dialog can never reach. A test built on it could pass or fail for reasons that have nothing to do with the page.

Take the sample, where "One image" starts selected, and a call to `click(button(2, "One image"))`. Under the present lines the button ends unselected, "Splitted images" also stays unselected, and the listener fires with no type chosen. Under the new lines the button stays selected, no sibling changes, and the listener fires once with the same choice as before. For `click(button(2, "Splitted images"))` with no manual deselect, the present lines leave both buttons selected. The new lines leave only "Splitted images" selected.

The second weakness is at the end of `outputPageReadsSettingsOrDefinitionAndSavesChoices`. It writes a `rootfs.properties` with `output_format=splitted` and empties `rootfs_image_type`. It then asserts that `widgets(2, Spinner.class).get(0)` is disabled, and the comment says this is about such a definition disabling the size. But `widgets` only opens a new dialog when the old shell is disposed. The shell is still open at that point: it is the dialog in which `restoreDefaults` and `ok` just kept the split choice. The spinner is already disabled from that earlier state, so the assertion would pass even if the page ignored the definition. The first half of the same test gets this right by disposing the shell before writing the definition. The last half needs the same step so that a fresh dialog reads the new file.

For `click` I could keep the toggle and let each test keep deselecting by hand. That keeps the trap for the already-selected case and spreads knowledge of the radio group across the tests. Instead I want `click` to do what SWT does for a user click. A check box flips. A radio button becomes selected whatever its state. Every other radio button with the same parent that is currently selected gets deselected, unless the parent carries `SWT.NO_RADIO_GROUP`. In SWT a radio group is exactly the radio children of one composite, so walking `button.getParent().getChildren()` is the faithful model. "One image" and "Splitted images" are probably siblings in one composite. The old comment speaks of "the other buttons of the group", and the manual deselects only make sense if the page treats them as one.

SWT also sends a Selection event to the button that loses its selection, not only to the one that gains it. I want the helper to send that event too, to the deselected sibling first and then to the clicked button. That way a listener which ignores `getSelection()` and simply records "my" choice would be caught out the same way it would be for a user. Sending the clicked button's event last is also the safer order: a naive listener that records its own choice on any event ends with the clicked choice.

Check boxes keep their present behaviour exactly: a flip, then one event. `button(2, "Include /boot directory into image")` and the format boxes therefore see the same sequence as before, and the "Select all" and "Deselect all" push buttons are still just notified. The class header comment describes `click` as setting the state and sending "the Selection event", so it needs to mention the group handling and the plural events. The comment inside `click` that explains the manual deselects has to go, because it becomes false.

In the Output test, both manual `setSelection(false)` lines become unnecessary. In their place I can assert what the group now does: after clicking "Splitted images", "One image" is unselected, and after clicking "One image", "Splitted images" is unselected. This sharpens the test rather than loosening it, because those states used to be forced by the test itself. After `restoreDefaults` the existing check that "One image" is not selected stays, and I add that "Splitted images" is selected. That pins down that the saved split choice really came back, not merely that neither button is on.

For the stale dialog, I dispose the shell before the last `widgets` call, with a comment like the one already used in the first half. The following `widgets(2, Spinner.class)` then builds a new `PackagePropertyDialog` on `pkg("myrootfs")`, which reads the just-written definition and the emptied type setting. `closeDialog` still works afterwards because it checks `isDisposed()` and the new dialog's shell is live.

I also want a test that pins down the radio behaviour on its own, without the definition rewrites. On a fresh sample, "One image" is chosen and the fstab link is hidden; the existing test asserts only the hidden link. The size spinner is probably enabled, since split images is what disables it. The new test clicks "One image" again and checks that nothing changes: still chosen, split still off, size still enabled. It then clicks "Splitted images" and expects one image off, split on, the size disabled, and the fstab link now shown. That last point is inferred from the link being hidden "while one image is chosen", so it probably holds but is worth asserting. Clicking split again must keep it chosen. Clicking one image must bring everything back.

Finally that test calls `ok` and checks that `rootfs_image_type` is not "splitted". The last choice wins even though the listeners received deselection events along the way. I avoid asserting the exact stored word for one image, since nothing in this file shows it. The setting exists in the sample, because the other test sets its value, so `setting` does not throw.

`Link`, `Spinner`, `Button` and `Control` are already imported, and so are the assertions used. The pattern `instanceof Button other` matches the file's existing `instanceof Composite composite`. No new import is needed.

One edge case: a radio button whose parent has `SWT.NO_RADIO_GROUP`. There, a user click on a chosen button turns it off in SWT, and no sibling is touched. The helper departs from that: it skips the sibling walk but still forces its own selection to true. Buttons without either style, like "Select all", fall through both branches and are only notified, as now.

@@ -2,7 +2,8 @@
  * Drives the Rootfs, BSP, Output and Compiler tabs (indexes 0 to 3) of the property dialog of
  * myrootfs through SWT widgets and events. widgets opens the dialog on first use and collects a
  * tab's controls of one class depth-first, so tests pick controls by index. click and check set
- * the widget state and then send the Selection event the listeners expect. ok stores the choices
+ * the widget state as a real click does, a radio button clearing the other radio buttons of its
+ * group, and then send the Selection events the listeners expect. ok stores the choices
  * in settings, and restoreDefaults goes back to stored or definition values. One Display serves
  * the whole class, and each test's dialog is disposed afterwards.
  */
@@ -108,10 +109,22 @@
 	}
 
 	static void click(Button button) {
-		// setSelection fires no event, so a check box or radio button is toggled first; for a
-		// radio button this leaves the other buttons of the group selected, which is why tests
-		// deselect "One image" by hand.
-		if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) button.setSelection(!button.getSelection());
+		// setSelection fires no event, so the state is set first. A check box is toggled.
+		if ((button.getStyle() & SWT.CHECK) != 0) button.setSelection(!button.getSelection());
+		// A radio button stays selected when it is clicked again. The other radio buttons of its
+		// group, its radio siblings unless the parent has SWT.NO_RADIO_GROUP, are deselected and,
+		// as on a real click, each gets a Selection event of its own before the clicked one.
+		if ((button.getStyle() & SWT.RADIO) != 0) {
+			if ((button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				for (Control sibling : button.getParent().getChildren()) {
+					if (sibling != button && sibling instanceof Button other && (other.getStyle() & SWT.RADIO) != 0 && other.getSelection()) {
+						other.setSelection(false);
+						other.notifyListeners(SWT.Selection, new Event());
+					}
+				}
+			}
+			button.setSelection(true);
+		}
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
@@ -221,9 +234,9 @@
 		final Spinner size = widgets(2, Spinner.class).get(0);
 		assertEquals(3000, size.getSelection());
 
-		// click does not clear the other radio button, so it is deselected here by hand.
-		button(2, "One image").setSelection(false);
 		click(button(2, "Splitted images"));
+		// Choosing split images clears "One image", as in a real radio group.
+		assertFalse(button(2, "One image").getSelection());
 		// With split images chosen, size and formats are disabled.
 		assertFalse(size.getEnabled() || formats.get(0).getEnabled());
 		click(button(2, "Include /boot directory into image"));
@@ -246,21 +259,65 @@
 		// The size is still saved while its spinner is disabled.
 		assertEquals("3000", setting("output_size"));
 
-		button(2, "Splitted images").setSelection(false);
 		click(button(2, "One image"));
+		assertFalse(button(2, "Splitted images").getSelection());
 		dialog.restoreDefaults();
 		// restoreDefaults returns to the saved split choice, not to the sample's first one, so the
 		// next ok keeps it.
 		assertFalse(button(2, "One image").getSelection());
+		assertTrue(button(2, "Splitted images").getSelection());
 		dialog.ok();
 		assertEquals("splitted", setting("rootfs_image_type"));
 		assertEquals("3000", setting("output_size"));
 
 		Files.writeString(project("myrootfs").toPath().resolve("rootfs.properties"), "name=myrootfs\noutput_format=splitted\n");
 		pkg("myrootfs").getSettingStore().getSetting("rootfs_image_type").setValue("");
+		// Disposed so that the next widgets call opens a dialog reading this definition, instead of
+		// showing the spinner the split choice above already disabled.
+		dialog.getShell().dispose();
 		// A definition whose output_format is "splitted", with the setting empty, disables the
 		// size as well.
 		assertFalse(widgets(2, Spinner.class).get(0).getEnabled());
+	}
+
+	@Test
+	void outputPageRadioButtonsActAsOneGroup() {
+		final Button one = button(2, "One image"), split = button(2, "Splitted images");
+		final Spinner size = widgets(2, Spinner.class).get(0);
+		final Link fstab = widgets(2, Link.class).get(0);
+		// The sample starts with one image: the size is enabled and the fstab link hidden.
+		assertTrue(one.getSelection());
+		assertFalse(split.getSelection());
+		assertTrue(size.getEnabled());
+		assertFalse(fstab.getVisible());
+
+		// Clicking the chosen button again keeps it chosen, as a real radio button does.
+		click(one);
+		assertTrue(one.getSelection());
+		assertFalse(split.getSelection());
+		assertTrue(size.getEnabled());
+
+		// Choosing split images clears one image without help, disables the size and shows the
+		// link.
+		click(split);
+		assertFalse(one.getSelection());
+		assertTrue(split.getSelection());
+		assertFalse(size.getEnabled());
+		assertTrue(fstab.getVisible());
+
+		click(split);
+		assertTrue(split.getSelection());
+		assertFalse(size.getEnabled());
+
+		click(one);
+		assertTrue(one.getSelection());
+		assertFalse(split.getSelection());
+		assertTrue(size.getEnabled());
+		assertFalse(fstab.getVisible());
+
+		dialog.ok();
+		// The last choice is saved, although the deselected button got Selection events as well.
+		assertFalse("splitted".equals(setting("rootfs_image_type")));
 	}
 
 	@Test
